Clearing the session and moving the default address to the top each spell out logic this class already has elsewhere, so a later change could reach one copy and miss the other. Each rule should live in one place, with behaviour unchanged for callers.

The comment on clear says it does the same as logout(true), yet the body keeps its own copy of the whole sequence: blank the account, null the three credentials, empty the addresses, blank saleTele, wipe the stored data, then notify observers. Nothing ties that copy to the promise in the comment. If a new credential is reset in one method and forgotten in the other, the two drift apart silently. moveDefaultAddressToTop has a similar problem: it walks the addresses for the first one whose getIsDefault is true, which is the same question getDefaultAddress answers.

I make clear call logout(true), so the comment holds by construction. A separate private reset method shared by both would also work, but it adds a third name for something logout already expresses through its argument. For the address search I call getDefaultAddress(false). The argument matters: the present loop reads the list directly without any login check, and passing true would probably trigger a reload of stored data in the middle of a reorder. With false it stays a plain scan.

For [A, B(default), C], the present loop stops at B, indexOf gives 1, and the position > 0 branch is entered. With the new lookup default_address is again B and the position is again 1. For [A, C] with no flag set, both forms leave default_address null and the outer if is skipped. When two entries are flagged, the first must still win, so the lookup has to return the first match.

Both public signatures stay as they are, so callers need no change. A test should fill the session, call clear, and check that the token, shop token, access key and addresses are gone and that an observer is notified exactly once. A second should pin the reorder with the default in the middle, already first, absent, and flagged twice.

@@ -208,15 +208,7 @@
      * Does the same as logout(true).
      */
     public void clear() {
-        this.account = "";
-        this.token = null;
-        this.shopToken = null;
-        this.accessKey = null;
-        this.addresses.clear();
-        this.saleTele = "";
-        DataSync.clearUserData();
-        this.setChanged();
-        this.notifyObservers();
+        this.logout(true);
     }
 
     public void setShopMember(int shopMember) {
@@ -320,13 +312,7 @@
      * list unchanged, and other default flags are not cleared.
      */
     public void moveDefaultAddressToTop() {
-        AddressData default_address = null;
-        for (AddressData address : this.addresses) {
-            if (address.getIsDefault()) {
-                default_address = address;
-                break;
-            }
-        }
+        AddressData default_address = this.getDefaultAddress(false);
         if (default_address != null) {
             int position = this.addresses.indexOf(default_address);
             if (position > 0) {
